The transcription progress notification is re-posted on every progress call, even when nothing visible changed or the last post was a few milliseconds ago. Fast-reporting work can flood the notification manager, and the system may quietly drop posts, so the bar can stick on an old value. Progress posts should be paced: identical content should not be posted again, and quick bursts should collapse so that only the newest state is shown once a short interval has passed. A new stage or a full bar should still appear at once, and cancelling must stop anything still waiting.

Today update() takes the lock, checks enabled and calls notify() with a freshly built notification every time. Nothing compares the new progress, stage or message with what is already on screen, and nothing looks at how long ago the last post happened. A worker that reports progress in small steps or from a tight loop therefore turns every report into a full notification post.

That matters because Android limits how often one app may enqueue notifications and sheds the excess. The posts that get shed are arbitrary, so the last one that lands may be an intermediate value, and the ongoing notification keeps showing an old percentage until the next post that happens to get through. Building a Notification and a PendingIntent for every call is also wasted work when the text would come out the same. The fix belongs in this class, because it is the one place that knows what is currently shown under notificationId.

What I want is a small pacing scheme inside update(). First, if the requested progress, stage and message equal what was last posted, nothing is posted. Second, if the last post was less than a fixed interval ago, the update is held back rather than dropped: the newest held values are kept, and a single delayed task posts them when the interval ends. Third, some updates should never wait: the very first post, a change of stage, and a progress of 100 or more, because those are the moments a user watches for and a one-second lag there looks broken.

I choose one second as the interval. It keeps the bar visibly moving, stays well below the system's shedding rate, and is easy to reason about. It lives in a public constant so a test can refer to it.

For the delayed post I use a Handler on the main Looper with postDelayed. A plain timer thread would work too, but the handler is part of the platform the file already depends on, needs no thread of its own, and removeCallbacks gives a clean way to withdraw the task. The task is a method reference to a new flushPending() method, which takes the lock, checks that something is still pending, clears it and posts it only if enabled is still true. notify() may be called from any thread, so posting from the main thread is fine.

An alternative the code suggests is simply to drop updates that arrive too soon. That is simpler, but it recreates the very problem I am fixing: if progress goes from 41 to 42 within the interval and then the worker goes quiet for a while, the notification would stay at 41. Holding the newest value and posting it later is what makes the pacing safe.

All new state sits next to enabled and is guarded by the same lock: whether anything has been posted, when, and with which progress, stage and message; plus whether an update is pending and its values. Keeping it all under lock means update(), cancel() and the delayed flush never see half-updated state, which matches how the class already guards enabled.

createForegroundInfo() needs a small change too. WorkManager shows the notification it returns under the same notificationId, so from the user's point of view that is a post. I record it as the latest shown content and withdraw any held-back update, since that update is older and would otherwise overwrite the foreground notification with stale values a moment later. Both workers call createForegroundInfo(percent, stage, null) or similar for their progress, so this keeps the two paths consistent. It still builds and returns exactly the same ForegroundInfo as before; only the bookkeeping is new. It now takes the lock, which the main constructor always creates.

cancel() must also clear any pending update and remove the delayed task, besides setting enabled to false and cancelling the notification. Even if the delayed task were already running and waiting on the lock, flushPending() checks enabled and would not post. So the existing promise that cancel() disables posting for good still holds, and I extend its comment to say that held-back updates are dropped.

One subtle ordering case: a flush task may already have been taken off the queue and be waiting on the lock while update() clears the old pending state and schedules a new one. When the old task then runs, it finds a pending update and posts the newest values a little early. That posts current content, never stale content, and the flush's clearPending() removes the second task from the queue, so I accept it.

Another edge case is an update that matches what is shown while something different is pending. For example, 41 is shown, 42 arrives and is held, then 41 arrives again. The newest state is already on screen, so I clear the pending 42 instead of letting it post later. Values above 100 count as a full bar and go out at once; negative values are compared like any other number, so a repeated -1 with the same stage is skipped.

To show the difference with numbers: say the last post was at elapsed time 1000 ms with 40 in stage "Transcribing", and update() is then called with 41 at 1300 ms and 43 at 1800 ms in the same stage. Today both calls notify immediately, three posts in under a second. With the new lines, the call at 1300 ms computes a wait of 1000 + 1000 − 1300 = 700 ms and schedules the flush, and the call at 1800 ms only replaces the held values, so at 2000 ms a single post shows 43. If update() is then called again with 43 in the same stage at 3500 ms, today it posts again; now it is skipped because that is exactly what is shown. A call at 1500 ms with stage "Aligning" would post at once despite the interval.

Other places need only small changes. Imports for Handler, Looper, SystemClock and Objects are needed. The constructor creates the handler and the task. The header comment and the comment on the no-argument constructor have to mention the pacing and that the handler also stays null there. buildNotification(), createChannels(), showCompletion() and createContentIntent() do not change, and the completion notification keeps its own id and is posted at once as before.

A test should cover the following: two updates less than an interval apart give one notify and, after the handler runs, a second notify with the newest values; an identical repeat gives no notify; a stage change or progress 100 posts at once; cancel() with a pending update leads to no later notify; and createForegroundInfo() followed by update() with the same values posts nothing.

@@ -3,7 +3,10 @@
  * completion notification, both opening the app's launch activity. createForegroundInfo() and
  * showCompletion() create the two channels first. update() does not create them, so a
  * channel-creating call should precede it. update() posts the progress notification again under a
- * lock until cancel() disables it for good. Both notifications carry the project id as an extra
+ * lock until cancel() disables it for good. It skips content that is already shown and posts at
+ * most once per MIN_UPDATE_INTERVAL_MS, holding back the newest update in between and posting it
+ * on the main thread once the interval has passed; the first post, a stage change or a full bar
+ * goes out at once. Both notifications carry the project id as an extra
  * when it is positive, and the completion one uses its own id derived from the project id.
  */
 package unnamed;
@@ -16,8 +19,13 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.work.ForegroundInfo;
+
+import java.util.Objects;
 
 import video.risenapps.video.subtitle.caption.R;
 
@@ -36,6 +44,31 @@
      */
     public Object lock;
     public boolean enabled;
+    /**
+     * Shortest gap between two progress posts; updates arriving sooner are held back and only the
+     * newest one is posted when the gap has passed.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Main-thread handler that posts the held-back update, and the task it runs.
+     */
+    public Handler handler;
+    public Runnable flushTask;
+    /**
+     * What the progress notification shows now, guarded by lock like enabled.
+     */
+    public boolean hasPosted;
+    public long lastPostedAt;
+    public int lastProgress;
+    public String lastStage;
+    public String lastMessage;
+    /**
+     * The newest update that arrived too soon, waiting for flushTask; guarded by lock.
+     */
+    public boolean hasPending;
+    public int pendingProgress;
+    public String pendingStage;
+    public String pendingMessage;
 
     public TranscriptionNotifier(Context context, int notificationId, long projectId) {
         this.context = context;
@@ -43,6 +76,8 @@
         this.projectId = projectId;
         lock = new Object();
         enabled = true;
+        handler = new Handler(Looper.getMainLooper());
+        flushTask = this::flushPending;
     }
 
     /**
@@ -74,6 +109,12 @@
     public ForegroundInfo createForegroundInfo(int progress, String stage, String message) {
         createChannels();
         Notification notification = buildNotification(progress, stage, message);
+        synchronized (lock) {
+            // WorkManager shows this notification under the same id, so it counts as the latest
+            // post and supersedes any held-back update.
+            clearPending();
+            recordPosted(progress, stage, message, SystemClock.elapsedRealtime());
+        }
         // From Android Q, the data-sync foreground service type is declared; earlier versions pass
         // 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,21 +130,95 @@
     @Override
     public void update(int progress, String stage, String message) {
         synchronized (lock) {
-            if (enabled) {
-                getNotificationManager().notify(
-                    notificationId,
-                    buildNotification(progress, stage, message)
-                );
+            if (!enabled) {
+                return;
+            }
+            if (hasPosted && isShown(progress, stage, message)) {
+                // The notification already shows this; an older held-back update would only
+                // replace it with stale content.
+                clearPending();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long wait = lastPostedAt + MIN_UPDATE_INTERVAL_MS - now;
+            // The first post, a stage change and a full bar go out at once; otherwise the update
+            // waits for the rest of the interval and only the newest one is kept.
+            if (!hasPosted || wait <= 0 || !Objects.equals(stage, lastStage) || progress >= 100) {
+                clearPending();
+                post(progress, stage, message, now);
+                return;
+            }
+            pendingProgress = progress;
+            pendingStage = stage;
+            pendingMessage = message;
+            if (!hasPending) {
+                hasPending = true;
+                handler.postDelayed(flushTask, wait);
             }
         }
     }
 
     public void cancel() {
         synchronized (lock) {
-            // Once cancelled, later progress updates no longer re-post the notification.
+            // Once cancelled, later progress updates no longer re-post the notification, and a
+            // held-back update is dropped.
             enabled = false;
+            clearPending();
             getNotificationManager().cancel(notificationId);
         }
+    }
+
+    /**
+     * Runs on the main thread when the interval has passed and posts the newest held-back update.
+     */
+    public void flushPending() {
+        synchronized (lock) {
+            if (!hasPending) {
+                return;
+            }
+            int progress = pendingProgress;
+            String stage = pendingStage;
+            String message = pendingMessage;
+            clearPending();
+            if (enabled) {
+                post(progress, stage, message, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    // Callers hold lock.
+    public void post(int progress, String stage, String message, long now) {
+        getNotificationManager().notify(
+            notificationId,
+            buildNotification(progress, stage, message)
+        );
+        recordPosted(progress, stage, message, now);
+    }
+
+    // Callers hold lock.
+    public void recordPosted(int progress, String stage, String message, long now) {
+        hasPosted = true;
+        lastPostedAt = now;
+        lastProgress = progress;
+        lastStage = stage;
+        lastMessage = message;
+    }
+
+    // Callers hold lock.
+    public boolean isShown(int progress, String stage, String message) {
+        return progress == lastProgress
+            && Objects.equals(stage, lastStage)
+            && Objects.equals(message, lastMessage);
+    }
+
+    // Callers hold lock.
+    public void clearPending() {
+        if (hasPending) {
+            handler.removeCallbacks(flushTask);
+        }
+        hasPending = false;
+        pendingStage = null;
+        pendingMessage = null;
     }
 
     public void showCompletion(String title, boolean modified) {
@@ -180,7 +295,7 @@
     }
 
     /**
-     * Leaves context and lock null and enabled false, so the methods above need the other
+     * Leaves context, lock and handler null and enabled false, so the methods above need the other
      * constructor or fields set afterwards.
      */
     public TranscriptionNotifier() {}
